The banner ad always builds its AdChoices icon as expandable: the flag is hard-coded, so an app that wants a compact, non-expanding icon in tight banner layouts has no way to ask for it. Please make this a per-ad option. The default must stay expandable, so nothing changes for existing callers. If the option is changed after the ad has already been bound, the AdChoices icon already on screen should be rebuilt to match, so callers do not have to rebind the ad. Once the ad is destroyed, changing the option should have no effect.

Today `addAdChoices` first calls the base implementation. It then takes the binder's AdChoices slot from `viewBinder.getAdChoiceView()`. If that slot exists, it clears it, makes it visible and adds `new AdChoicesView(viewBinder.getContext(), bannerAd, true)`. The third argument is the SDK's expandable switch. It is a literal `true`, so every banner ad built here gets an icon that expands when tapped, and nothing about that can be changed.

For the small layouts this format is meant for, a compact icon that does not grow over neighbouring views is a reasonable thing to want. The SDK constructor already supports it. Only this adapter's hard-coded value stands in the way. The gap belongs to this class, since it is the only place the AdChoicesView for a banner ad is built.

I want a plain per-instance option: a boolean field `adChoicesExpandable` that starts as `true`, with `setAdChoicesExpandable(boolean)` to set it and `isAdChoicesExpandable()` to read it. Because the field starts as `true`, an ad whose caller never touches the option builds exactly `new AdChoicesView(context, bannerAd, true)`, as it does now. That keeps existing behaviour byte for byte in the default case.

The hook that looks obvious is `applyFlags(int flags, boolean forcedJustCorner, NativeAdCallback callback)`. It is empty here, and its name suggests it carries display options. I am not using it. The meaning of its bits is defined elsewhere and probably shared with other networks' ads. Attaching a new meaning to a bit from this one class could clash with what the base or sibling adapters already do with it. A named setter on this class says exactly what it controls and cannot be misread by another adapter.

Setting the option before binding is simple: the value is read the next time `addAdChoices` runs. Setting it after binding is the case worth handling. Otherwise a caller who changes the option on a visible ad sees nothing happen until some later rebind, which may never come. To support that, the class needs to remember the slot it last filled. I add a `ViewGroup adChoicesContainer` field. `addAdChoices` sets it to whatever `getAdChoiceView()` returned, including `null` when the binder has no slot. When the setter receives a value different from the current one and a container is remembered, it rebuilds that container in place.

The clear, show and add sequence is needed in two places, so I move it into a private `fillAdChoices(ViewGroup container)`. Both `addAdChoices` and the setter call it. The existing comment about clearing first, so that repeated calls keep a single AdChoicesView, moves with those three lines and stays true. A rebuild therefore leaves exactly one AdChoicesView in the slot, never one old and one new.

One detail changes in how the view is built. The helper takes its `Context` from `container.getContext()` instead of `viewBinder.getContext()`, because the setter has no binder to hand. The slot is a child view inside the binder's hierarchy, so it almost certainly carries the same context as the binder. That should still be checked against how `NativeAdContainerView` obtains its context, but I see no reason the two would differ.

Remembering the slot unconditionally, even when it is `null`, matters. Suppose the ad is bound once into a binder with a slot, and later into a binder without one. A stale reference would let the setter put an icon back into the first layout, which this ad no longer owns. Overwriting with `null` keeps the setter from touching a layout the ad has moved away from. The old slot keeps whatever it already held, just as it does today when an ad is rebound, since `addAdChoices` never cleared previous slots.

Destruction needs one more step. `destroyAds` detaches the listener and calls `bannerAd.destroy()`, but keeps the `bannerAd` reference. If `adChoicesContainer` survived, a late call to the setter would build a fresh AdChoicesView around a destroyed ad. So `destroyAds` sets `adChoicesContainer` to `null`. After that the setter only updates the stored boolean, which is harmless. I leave `unregisterViews` alone. `registerViews` calls it before every registration, and I do not know how that ordering interleaves with `addAdChoices` in the base class. Clearing the container there could wipe it straight after it was set.

The setter returns early when the value does not change. Calling `setAdChoicesExpandable(true)` on a freshly bound ad therefore does not tear down and recreate the icon for nothing. That also means repeated calls from a settings screen cost nothing.

Here is the default case. An ad that is bound with no call to the setter ends up with the slot visible and holding one `AdChoicesView(ctx, bannerAd, true)`, as it does today. Here is the new case. The ad is bound, the slot holds an expandable icon, and the caller then invokes `setAdChoicesExpandable(false)`. Under the present code no such call exists and the icon stays expandable. With the change, the slot is cleared and receives a single `AdChoicesView(ctx, bannerAd, false)`, and `isAdChoicesExpandable()` returns `false`. If the same call comes before binding, nothing is rebuilt at that moment, and the later `addAdChoices` builds the non-expanding icon directly.

All of this assumes calls arrive on the UI thread, as the existing view code in this class already does, so the two fields need no synchronisation. The file header already says how this class differs from the non-banner adapter. I extend it with one sentence about the option, so a reader of the class learns the AdChoices icon is configurable and that the default is expandable.

A test should pin down four things. The default path must construct the AdChoicesView with `true`. Setting `false` before binding must produce a `false` view. Setting it after binding must leave exactly one child in the slot, built with the new value. Setting the same value twice must not rebuild. Two more cases are worth covering. After `destroyAds`, the setter must leave the slot untouched. After rebinding into a binder without an AdChoices slot, the setter must not modify the previous slot.

Nothing that callers use today changes signature or result. `getAssetKeys`, `registerViews`, `hasMissingViews` and the text getters are untouched. The only visible additions are the two public methods, and the only behaviour change is the live rebuild when the option actually changes.

@@ -3,6 +3,8 @@
  * addIconView creates the SDK AdIconView that registerViews later hands to
  * registerViewForInteraction. The constructor's listener forwards clicks and impressions to the
  * base. Unlike NativeAdFacebookImpl, it treats any binder as complete and applies no flags.
+ * Whether the AdChoices icon can expand is a per-ad option; it defaults to expandable, and a
+ * change made after binding rebuilds the icon already placed in the binder's AdChoices slot.
  */
 package com.priledor.style.picscollage;
 
@@ -25,6 +27,12 @@
 public class NativeBannerAdFacebookImpl extends NativeAdBase {
     private NativeBannerAd bannerAd;
     private AdIconView iconView;
+    // Whether the AdChoices icon expands to show its label when tapped. Starts as true, which is
+    // what every banner ad got before the option existed.
+    private boolean adChoicesExpandable = true;
+    // The AdChoices slot of the binder this ad was last bound to, or null if that binder had none
+    // or the ad was destroyed. Kept so a later change of the option can rebuild the icon in place.
+    private ViewGroup adChoicesContainer;
 
     public NativeBannerAdFacebookImpl(Context context, AdContext adContext, NativeBannerAd ad) {
         super(adContext);
@@ -53,6 +61,35 @@
                 recordImpression();
             }
         });
+    }
+
+    /**
+     * Sets whether the AdChoices icon placed by this ad can expand when tapped.
+     * <p>
+     * If the ad is already bound to a binder with an AdChoices slot, the icon in that slot is
+     * rebuilt right away with the new setting; otherwise the setting is used the next time the
+     * ad is bound. Passing the current value does nothing. After the ad is destroyed only the
+     * stored value changes.
+     *
+     * @param expandable true for an icon that expands to show its label, false for a compact one
+     */
+    public void setAdChoicesExpandable(boolean expandable) {
+        if (adChoicesExpandable == expandable) {
+            return;
+        }
+        adChoicesExpandable = expandable;
+        if (adChoicesContainer != null) {
+            fillAdChoices(adChoicesContainer);
+        }
+    }
+
+    /**
+     * Returns whether the AdChoices icon placed by this ad can expand when tapped.
+     *
+     * @return the current setting, true unless changed
+     */
+    public boolean isAdChoicesExpandable() {
+        return adChoicesExpandable;
     }
 
     @Override
@@ -106,12 +143,19 @@
         super.addAdChoices(viewBinder);
 
         ViewGroup adChoiceView = viewBinder.getAdChoiceView();
+        // Remembered even when null, so a later option change never reaches into a slot of a
+        // binder this ad is no longer bound to.
+        adChoicesContainer = adChoiceView;
         if (adChoiceView != null) {
-            // Cleared first, so repeated calls keep a single AdChoicesView, which is then shown.
-            adChoiceView.removeAllViews();
-            adChoiceView.setVisibility(View.VISIBLE);
-            adChoiceView.addView(new AdChoicesView(viewBinder.getContext(), bannerAd, true));
-        }
+            fillAdChoices(adChoiceView);
+        }
+    }
+
+    private void fillAdChoices(ViewGroup container) {
+        // Cleared first, so repeated calls keep a single AdChoicesView, which is then shown.
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        container.addView(new AdChoicesView(container.getContext(), bannerAd, adChoicesExpandable));
     }
 
     @Override
@@ -139,6 +183,9 @@
     @Override
     protected void destroyAds() {
         super.destroyAds();
+        // Forgotten so that changing the AdChoices option afterwards cannot build a view around
+        // the destroyed ad.
+        adChoicesContainer = null;
         if (bannerAd != null) {
             // The listener is detached before destroy(), and the field keeps its reference.
             bannerAd.setAdListener(null);
